While the file server is running, the only sign of it is the "File sharing is turned on..." notification, and that notification offers no way to turn sharing off. To stop the server, the user has to go back into the app, or the service has to be killed some other way. The notification should carry a Stop button that shuts the server down and removes the notification. There should also be an explicit stop request that other parts of the app can send. Handling that request must not rebuild the notification or leave the service marked for restart.

Today `onStartCommand` builds one notification on every call. It has a content title, a content text and no actions, because the `actions` list it loops over is created empty earlier in the method, well before the loop. The content intent is passed as null, so tapping the notification does nothing either. The only way the service ends is through `stopSelf`. That call happens when the intent is null, when the intent lacks `"start"` set to true, or when `fileServer.start()` throws `IOException`. `onDestroy` then stops the server. Nothing a user can touch in the notification leads to any of those paths.

There is an implicit stop route already. Any intent that reaches `onStartCommand` without `"start"` ends in the else branch and calls `stopSelf`. But that route goes through the whole notification build and `startForeground(1234, ...)` first. Then it returns `START_STICKY`. So a stop request briefly re-posts the foreground notification. The return value also tells the system the service would like to be restarted, which is the opposite of what a stop means. Relying on "no `start` extra" as the meaning of "stop" is also fragile. It merges a deliberate request with the case of a missing or malformed intent.

So I want a named intent action for stopping. It will be a public constant on the service, so the click handler that already builds `new Intent(mainActivity, WebService.class)` could send it too. I also want a Stop button in the notification whose pending intent carries that action. `onStartCommand` checks the action right after its first log line, before anything is built. If the intent is non-null and its action matches, it calls `stopSelf()` and returns `START_NOT_STICKY`. `stopSelf` leads to `onDestroy`, which calls `server.stop()` on the server from `DrawerBase.getServer()`. The foreground notification goes away with the service.

I considered an alternative: give the button a plain intent to the service with no extras and let the existing else branch do the work. It would need no new check. But it keeps both problems, the needless `startForeground` call and the sticky return. It would also make the button's behaviour depend on an accident of the `"start"` check. An explicit action reads clearly at the top of the method and leaves every current path as it is.

The button is built in a small private helper that takes `sdkInt`, because the notification code is already long. The helper creates an explicit `Intent(this, WebService.class)` with the stop action and wraps it in `PendingIntent.getService` with request code 0. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. From API 31 a pending intent must declare its mutability or creating it fails. Nothing ever fills in this intent, so immutable is right. Below 23, `FLAG_IMMUTABLE` does not exist, and only `FLAG_UPDATE_CURRENT` is used.

For the action itself I copy the pattern the existing loop uses for each `NotificationAction`. From API 23 it uses the `Icon`-based `Notification.Action.Builder` constructor, with `Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)`. Before 23 it uses the int-resource constructor with the same drawable. The loop mirrors flags into extras under the support keys, so I do the same. That means `android.support.allowGeneratedReplies` false, with `setAllowGeneratedReplies(false)` from 24. It also means `android.support.action.semanticAction` set to `SEMANTIC_ACTION_NONE` and `android.support.action.showsUserInterface` false. The title is the literal "Stop", in the same style as the literal "File server" channel name and the content text. A platform drawable keeps this from depending on an app resource that may not exist.

The button goes onto the builder right after the `actions` loop and before `int buildSdkInt = Build.VERSION.SDK_INT;`. If the loop ever gains real actions, Stop comes after them. I do not route it through the `actions` list. That list holds `NotificationAction` objects, and the loop passes none of their data into the platform builder. It builds each one with null icon, title and intent. Putting Stop in there would give an empty button.

First example: an intent with `"start"` true and `"port"` 9000. Today it builds the notification, calls `startForeground`, sets `DrawerBase.port` to 9000, gives the server the application context and starts it. After the change, every step is the same, and the notification also shows a Stop button. Second example: an intent whose action is the new stop action, with no extras. Today it would build and post the notification, find `"start"` false, call `stopSelf`, and return `START_STICKY`. After the change it calls `stopSelf` at once and returns `START_NOT_STICKY`, and `startForeground` is never called.

There is an edge case when the stop intent reaches a service that is not running. The system creates it, and `onStartCommand` stops it at once. `onDestroy` then calls `stop()` on whatever `DrawerBase.getServer()` returns. NanoHTTPD's `stop` probably tolerates a server that was never started, since it only closes what is open, but that still has to be checked. The button's pending intent uses `getService`, a plain start, so there is no obligation to call `startForeground`. Any other caller sending the stop action must also use `startService` and not `startForegroundService`. Otherwise the system would expect `startForeground` and complain when it never comes. I note that in the constant's comment.

A null intent, from a sticky restart, still fails the new check, because the action test is guarded by `intent != null`. It falls through to the existing else branch unchanged. An intent with `"start"` true but some unrelated action also reaches the start path as before, because only the exact stop action string is caught.

Several comments become false and need mending. The header comment says the service stops itself only when there is no intent, when `"start"` is false, or when the server fails. It now also needs to describe the stop action and the Stop button. The `onBind` comment says the service is controlled only through start intents. That is still true, since stopping is done with a start intent too, but I spell out that stop requests come that way as well. The comment on the else branch about `START_STICKY` restarts remains accurate. The loop's comment about platform-level builders stays true, and the new helper gets its own short comment.

Two new imports are needed: `android.app.PendingIntent` and `android.graphics.drawable.Icon`. I place them with the other `android.app` and `android.graphics` imports. Both are platform classes, and `Icon` is only touched behind the `sdkInt >= 23` check.

A test should pin down a few things. Sending the stop action to a running service ends it, stops the server, and returns `START_NOT_STICKY` without a call to `startForeground`. Starting with `"start"` true produces a notification whose actions include one titled "Stop". The pending intent of that action targets this service with the stop action. On API 31 and above, creating the pending intent does not throw.

@@ -3,16 +3,21 @@
  * low-importance notification and calls startForeground with it. It then starts the server only
  * when the intent carries "start" set to true, reading the port from the intent and giving the
  * server the application context. If there is no intent, "start" is false, or the server fails to
- * start, the service stops itself, and onDestroy stops the server.
+ * start, the service stops itself, and onDestroy stops the server. The notification carries a Stop
+ * button that sends ACTION_STOP to this service; an intent with that action makes onStartCommand
+ * stop the service at once, without building the notification again, and asks the system not to
+ * restart it.
  */
 package bca.sendit.filetransfer.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -44,11 +49,50 @@
 import java.util.List;
 
 public class WebService extends Service {
+    /**
+     * Intent action that asks the service to stop sharing. The notification's Stop button sends
+     * it; other callers may send it too, but with startService and not startForegroundService,
+     * because this path never calls startForeground.
+     */
+    public static final String ACTION_STOP = "bca.sendit.filetransfer.service.WebService.STOP";
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is controlled only through start
-        // intents.
+        // intents, and stop requests arrive the same way with ACTION_STOP.
         return null;
+    }
+
+    // Builds the Stop button for the notification. Its pending intent targets this service with
+    // ACTION_STOP, so pressing it reaches onStartCommand, which stops the service. The builder and
+    // the mirrored support extras follow the same platform rules as the action loop in
+    // onStartCommand.
+    private Notification.Action buildStopAction(int sdkInt) {
+        Intent stopIntent = new Intent(this, WebService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // From API 31 a pending intent must state its mutability; nothing fills this one in, so it
+        // is immutable wherever the flag exists.
+        int pendingFlags = sdkInt >= 23
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        Notification.Action.Builder stopBuilder;
+        if (sdkInt >= 23) {
+            stopBuilder = new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "Stop", stopPendingIntent);
+        } else {
+            stopBuilder = new Notification.Action.Builder(
+                    android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
+        }
+        Bundle stopExtras = new Bundle();
+        stopExtras.putBoolean("android.support.allowGeneratedReplies", false);
+        if (sdkInt >= 24) {
+            stopBuilder.setAllowGeneratedReplies(false);
+        }
+        stopExtras.putInt("android.support.action.semanticAction", Notification.Action.SEMANTIC_ACTION_NONE);
+        stopExtras.putBoolean("android.support.action.showsUserInterface", false);
+        stopBuilder.addExtras(stopExtras);
+        return stopBuilder.build();
     }
 
     @Override
@@ -64,6 +108,13 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager notificationManager;
         Log.d("WebService", "onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request from the notification's Stop button or from a caller. The
+            // notification is not built again; stopSelf leads to onDestroy, which stops the
+            // server, and the system is not asked to restart the service afterwards.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 26) {
             // The channel id is the app name string; the builder below must use the same id
@@ -141,6 +192,9 @@
             actionBuilder.addExtras(actionExtras);
             builder.addAction(actionBuilder.build());
         }
+        // The Stop button lets the user end sharing from the notification without opening the
+        // app; it comes after any other actions.
+        builder.addAction(buildStopAction(sdkInt));
         int buildSdkInt = Build.VERSION.SDK_INT;
         builder.setShowWhen(true);
         builder.setLocalOnly(false).setGroup(null).setGroupSummary(false).setSortKey(null);
